A message with a display duration uses up that duration even when nobody can see it. The time starts at the first show and keeps running while the message is off the window between two activities, or while the app is in the background. A short message can therefore end unseen and never appear on the next activity. The display duration should count only the time the message spends in a visible window, carrying on with what is left when the message returns. Messages with zero or no duration must stay up as they do now, and `onShown` must still fire only once.

The display duration is meant to say how long the user gets to look at the message, but `show` treats it as wall time. On the first show it calls `listener?.onShown()` and then posts `dismiss()` with `postDelayed`, using the duration in seconds multiplied by 1000. Nothing connects that posted lambda to whether the message is on screen, and nothing keeps a reference to it, so it can be neither stopped nor rescheduled.

This matters because the view is built to travel. `show` moves the page from one activity to the next, and the presenter calls `detach()` on the view as well as `show`, so there are stretches when the message belongs to no window at all. A delayed callback posted through an attached view stays queued on the main thread after the view is detached, so the delay keeps elapsing during those stretches. The same happens when the activity merely goes to the background with the message still in its view tree.

Take a duration of 5. Today the dismissal is posted for 5000 ms after the first show. Suppose the message is detached 2000 ms in, and the next activity calls `show` at 9000 ms. The callback fires at 5000 ms, while the message is off screen, and the listener is told that it is dismissed. The call at 9000 ms then stops at `if (isDismissed) return`, so the user has had 2 seconds of a 5 second message. With the new behaviour the detach leaves 3000 ms on the clock, the show at 9000 ms resumes it, and the dismissal comes at about 12000 ms.

The fix needs a countdown that can pause and that remembers what is left. I put it in a private inner class, `Countdown`, which holds the remaining milliseconds, the moment of the last resume and whether it is running. It is itself the `Runnable` that gets posted, so `removeCallbacks(this)` takes back exactly what `postDelayed(this, remainingMs)` queued. The alternative is three loose fields on the view, but they only make sense together, and a message without a duration would carry them for nothing.

The next question is what drives pause and resume. The obvious candidates are `detach()` and `show`, because they are already the points where the message leaves and enters a window. They miss the background case, though: when the activity stops, its window becomes invisible and neither method has to be called. They are also too early in one situation, since `show` can add the frame to a decor view that is not yet attached to a window, and time would then count before anything is drawn.

Overriding `onWindowVisibilityChanged` covers all of this with one hook. The framework calls it when the view joins a window that is not gone, when that window's visibility changes, and with `GONE` when the view is removed from a visible window. I resume on `View.VISIBLE` and pause on everything else. It also handles the direct move between activities, because the removal from the old parent pauses the countdown and the arrival in the new window resumes it.

There is an ordering detail on the first show. If the activity's window is already visible, adding the frame triggers the callback synchronously, before the countdown exists, so that call finds `countdown` null and does nothing. For that reason `show` checks `windowVisibility` itself right after creating the countdown and resumes it when the window is visible. If the window is not visible yet, the callback arrives later and starts the countdown then. `resume` returns early when it is already running, so the two paths cannot post the dismissal twice.

I create the countdown after `listener?.onShown()`, in the same place where the delay is posted today, so the order the listener sees does not change. If a listener dismisses the message from inside `onShown`, the view no longer has a window by the time the visibility check runs, `windowVisibility` is `GONE`, and nothing is posted. Today the lambda would still be posted in that situation.

Ending the message works out cleanly in both directions. When the countdown reaches its end, `run` clears `running` before it calls `dismiss()`, so the `GONE` callback caused by the removal finds nothing to pause. When the user closes the message early, the removal pauses the countdown and takes the pending callback out of the queue, so it no longer holds the view until the delay expires.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` schedules against, and measuring with another clock could make the remainder disagree with the delay. The subtraction is clamped at zero, since a busy main thread can deliver the pause after the deadline but before the callback has run. In that case the next resume posts with no delay, and the message goes away almost at once on the next activity. I accept that, because its full time on screen has already been used.

The `takeIf { it > 0 }` condition stays as it is. A duration of 0 gives no countdown, just as it posts nothing today, and the same goes for a missing duration, so those messages stay up until something dismisses them. A message that never leaves a visible window behaves as before too: 5 still means one post of 5000 ms. The comments that describe the timer as a single delayed dismissal need to follow the new meaning.

A test should control the main looper's clock. The central case is a 5 second message detached after 2 seconds, left alone for longer than 5, and shown over a second activity: it must still be up on arrival, go away 3 seconds later, and report `onShown` and `onDismissed` once each. I would add one case where the window is hidden without a `detach()`, one where an early `dismiss()` is followed by the full duration without a second `onDismissed`, and one with duration 0 that never ends by itself.

@@ -1,15 +1,19 @@
 /*
  * Lays a full-window frame over the activity's decor view and puts the message's WebView in it,
  * with layout parameters chosen by the message's alignment. show moves the frame and the page to a
- * new activity, and only the first time does it call the listener and start the timed dismissal.
- * dismiss takes the frame down for good and tells the listener.
+ * new activity, and only the first time does it call the listener and set up the countdown of the
+ * display duration. The countdown runs while the message is in a visible window, pauses while it
+ * is not, and dismisses the message at its end. dismiss takes the frame down for good and tells
+ * the listener.
  */
 package ir.dorravo.notification.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -42,13 +46,22 @@
         private set
 
     /**
-     * Keeps onShown and the timer to the first show, not to each move to another activity.
+     * Keeps onShown and the creation of the countdown to the first show, not to each move to
+     * another activity.
      */
     private var shown = false
 
     /**
+     * What is left of the display duration. It is null before the first show, and stays null for
+     * a message without a duration.
+     */
+    private var countdown: Countdown? = null
+
+    /**
      * Puts the page over the activity, moving it from the activity that showed it before. The
-     * first time, the listener hears of it and the display duration (seconds) starts.
+     * first time, the listener hears of it and the display duration (seconds) starts. Only time
+     * in a visible window counts, so the duration waits between two activities and goes on over
+     * the next one.
      */
     fun show(activity: Activity, webView: WebView, fullWidth: Boolean) {
         if (isDismissed) return
@@ -88,9 +101,12 @@
         if (!shown) {
             shown = true
             listener?.onShown()
-            // The duration is in seconds: 5 posts the dismissal 5000 ms later, and zero or no
+            // The duration is in seconds: 5 gives a countdown of 5000 ms, and zero or no
             // duration keeps the message up.
-            content.displayDuration?.takeIf { it > 0 }?.let { postDelayed({ dismiss() }, it * 1000) }
+            countdown = content.displayDuration?.takeIf { it > 0 }?.let { Countdown(it * 1000) }
+            // In a window that is already visible, addView reported the visibility before the
+            // countdown existed. Otherwise onWindowVisibilityChanged starts it later.
+            if (windowVisibility == View.VISIBLE) countdown?.resume()
         }
     }
 
@@ -107,6 +123,46 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Runs the countdown only while the message can be seen. The framework also calls this with
+     * GONE when the view leaves a visible window, so a detached message is paused too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) countdown?.resume() else countdown?.pause()
+    }
+
+    /**
+     * Dismisses the message after remainingMs of running time. A pause keeps what is left for the
+     * next resume.
+     */
+    private inner class Countdown(private var remainingMs: Long) : Runnable {
+        private var running = false
+        private var resumedAt = 0L
+
+        fun resume() {
+            if (running) return
+            running = true
+            // postDelayed schedules by the same clock.
+            resumedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            removeCallbacks(this)
+            // Example: 5000 ms paused after 2000 ms leaves 3000 ms.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            dismiss()
+        }
+    }
+
     private companion object {
         const val MARGIN_DP = 24
         val BACKGROUND_COLOR = Color.argb(0x99, 0, 0, 0)
